The onboarding ends its retailer page as soon as a single "suggestedPublishers" request fails. A short network hiccup while the tour opens is enough for the user to skip retailer suggestions for good.

The loader should make a few more attempts with growing pauses before giving up. A load that is cancelled during a pause must stop promptly rather than keep waiting. Only a failure that survives every attempt should be reported as an error. Intermediate failures should leave just a debug trace. When all attempts fail, the outcome stays as it is today: a null result.

Today `loadInBackground` creates one `SuggestedPublishers`, builds the URL from the factory with `.location()`, and calls `loadSuggestedRetailers`. Any `Exception` from that block is logged with `Hipster.e(...).send()`, and the method returns null at once. The class comment says plainly that this null ends the tour's retailer page. So the page survives only if the very first request succeeds. On a phone that has just been set up, with a flaky connection or a radio still waking up, that is a weak basis for dropping a whole onboarding step.

The cached-null comment in `onStartLoading` shows the loader already retries on the next start. That start, however, only comes if the fragment starts the loader again. The onboarding probably moves on once it gets null, so that path does not help within a single tour. The retry belongs inside the background load itself, where a failure is still recoverable.

The loader already runs on a background thread and blocks there for the favourites read, so waiting between attempts on that thread fits the class. I plan to move the request into its own method that loops over attempts. Each attempt builds a fresh `SuggestedPublishers` and a fresh URL. That way a half-filled object from a failed attempt never leaks into the result. It also means a location that was missing on the first build can be present on a later one.

The number of attempts is capped at three in all. The pause starts at 1000 ms and doubles before each further attempt, so the waits are 1000 ms and then 2000 ms. That adds at most about three seconds of waiting, plus request time, before the page is given up. It stays short enough for an onboarding screen.

I considered retrying only some exception types, for example I/O failures. The present code catches `Exception` as a whole, and I do not know exactly what `loadSuggestedRetailers` throws. Narrowing the catch could let exceptions escape the loader that today turn into a null result. I keep the broad catch and bound the damage of retrying a non-transient failure through the attempt cap.

Logging changes so the error channel does not fill with transient noise. An intermediate failure produces a `Hipster.d` line with the attempt number and the exception text, in the same form `hasFavoriteRetailer` already uses. Only the last failure goes through `Hipster.e(e, "Could not load the suggested publishers").send()`, with that exact message. So a load that fails for good still sends exactly one report, as now, and a load that recovers sends none.

Cancellation needs care. `onReset` calls `cancelLoad`, and the AsyncTaskLoader cancel probably does not interrupt the worker thread. A plain `Thread.sleep` of 2000 ms would therefore keep a reset loader busy on a dead result. I plan to wait in 100 ms slices and check `isLoadInBackgroundCanceled()` before each slice and once more at the end. A load cancelled during a pause makes the request method return null without sending anything.

If the thread is interrupted anyway, I restore the interrupt flag and treat it like a cancel. The result of a cancelled task probably goes to the loader's cancel path rather than to `deliverResult`, so that null does not end up cached as `result`. Even if it did, a cached null already triggers a fresh load on the next start.

`loadInBackground` itself becomes short. It asks for the suggestions and returns null if none came. Otherwise it sets `setHasSelectedRetailers(hasFavoriteRetailer())` and returns the publishers. The existing comment about reaching that line only after success stays true, and I reword it to cover the cancelled case too. The favourites read keeps its own lenient handling. It is not retried, since a failure there already just means no followed retailer. The file header and class comment both state the old single-try behaviour, so both need rewording. Nothing visible to callers changes in signature. The fragment still constructs the loader with an activity context, and injection of both fields is untouched.

Two examples. Suppose the first request throws because the connection dropped, and the second succeeds. Under the present lines the loader sends an error and returns null, so the retailer page ends. Under the new lines it logs a debug line for attempt 1, waits 1000 ms, loads on attempt 2, and then reads the favourites. If one of them is a RETAILER, the delivered result has `hasSelectedRetailers` true. In the second example the server keeps failing. Today that gives one sent error and an immediate null. With the change the loader makes three attempts, logs two debug lines, waits 1000 ms and then 2000 ms, sends one error on the third failure, and returns null, so callers see the same outcome.

A test should pin down four things. First, a request that fails once and then succeeds yields a non-null result with the favourites flag set. Second, three failures yield null with exactly one sent error. Third, a load cancelled during the first pause returns null quickly, without a third attempt and without sending. Fourth, a fresh `SuggestedPublishers` is used per attempt. Making the request fail through a stubbed `UrlBuilderFactory` is probably the easiest way to drive these cases. With the 100 ms slices, a cancel is noticed within about one slice.

@@ -2,8 +2,10 @@
  * Builds a SuggestedPublishers on the loader's background thread from a "suggestedPublishers" URL
  * that carries the user's location, then records whether any favourite is of the RETAILER type.
  * The last delivered result is kept in a field: a restart hands it back without a request, and a
- * reset cancels any running load and forgets it. Any exception from the request is logged and
- * sent, while a failed favourites read only counts as no followed retailer.
+ * reset cancels any running load and forgets it. A failing request is tried up to three times in
+ * all, with growing pauses that end early when the load is cancelled; earlier failures leave only
+ * a debug line and the last one is logged and sent. A failed favourites read only counts as no
+ * followed retailer.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -24,10 +26,20 @@
 
 /**
  * Loads the retailers the onboarding suggests for the user's location ("suggestedPublishers" of
- * the basic config) and whether the user already follows a retailer. A failed request gives null,
- * which ends the tour's retailer page.
+ * the basic config) and whether the user already follows a retailer. A request that still fails
+ * after its retries, or a load cancelled while waiting to retry, gives null, which ends the tour's
+ * retailer page.
  */
 public class SuggestedPublishersLoader extends AsyncTaskLoader<SuggestedPublishers> {
+
+    /** Attempts at the suggestions request before the tour gives up on the retailer page. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** How often a pause checks whether the load has been cancelled. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
     @Inject
     UrlBuilderFactory urlBuilderFactory;
@@ -55,19 +67,40 @@
 
     @Override
     public SuggestedPublishers loadInBackground() {
-        SuggestedPublishers publishers = new SuggestedPublishers(getContext());
-        try {
-            String url = urlBuilderFactory.createBuilder("suggestedPublishers")
-                    .location()
-                    .buildUrl();
-            publishers.loadSuggestedRetailers(url);
-        } catch (Exception e) {
-            Hipster.e(e, "Could not load the suggested publishers").send();
+        SuggestedPublishers publishers = loadSuggestions();
+        if (publishers == null) {
             return null;
         }
-        // Reached only after the suggestions loaded, since a failure has already returned above.
+        // Reached only after the suggestions loaded, since a final failure or a cancelled retry
+        // has already returned above.
         publishers.setHasSelectedRetailers(hasFavoriteRetailer());
         return publishers;
+    }
+
+    private SuggestedPublishers loadSuggestions() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A fresh instance per attempt, so nothing from a failed attempt is kept.
+            SuggestedPublishers publishers = new SuggestedPublishers(getContext());
+            try {
+                String url = urlBuilderFactory.createBuilder("suggestedPublishers")
+                        .location()
+                        .buildUrl();
+                publishers.loadSuggestedRetailers(url);
+                return publishers;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Hipster.e(e, "Could not load the suggested publishers").send();
+                    return null;
+                }
+                Hipster.d("Suggested publishers attempt %s failed, retrying: %s", attempt,
+                        e.toString());
+            }
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     @Override
@@ -98,4 +131,25 @@
         }
         return false;
     }
+
+    /**
+     * Waits in short slices so that a cancelled load stops promptly. Returns false when the load
+     * was cancelled or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += CANCEL_CHECK_INTERVAL_MS;
+        }
+        return !isLoadInBackgroundCanceled();
+    }
 }
